If marshalling a GuestRequestResponse fails part way, for example because the object passed in has the wrong type or a child value cannot be written, the namespace set pushed for the element is never popped. The marshalling context is then left one level deep in the wrong namespace state. The push and pop should stay paired whatever happens, and the same exception should still reach the caller.

Today marshal calls ictx.pushNamespaces with the named binding factory as its first step. Only after that does it cast ictx to MarshallingContext and obj to GuestRequestResponse, write the start tag, the attributes and the content, and then the end tag. ictx.popNamespaces is the very last statement. The comment above the push says the namespaces apply only while this element is written, so the calls stay paired. The code only honours that on the success path. Any exception thrown after the push skips the pop. That covers a ClassCastException from either cast, and a JiBXException from startTagNamespaces, JiBX_binding_marshalAttr_1_0, closeStartContent, JiBX_binding_marshal_1_0 or endTag.

Two things are needed. The casts should happen before anything is pushed, so a wrongly typed argument fails without touching the context. Everything from the start tag to the end tag should then run inside a try whose finally pops the namespaces. I prefer try/finally to a catch that pops and rethrows. A finally keeps the exception types and messages exactly as they are, needs no rethrow logic and also covers runtime exceptions. I also considered leaving the casts where they are and relying on the finally for them. Moving them first is clearer, because a value that is not a GuestRequestResponse never belongs inside the pushed scope. The order of calls on the success path stays the same: push, start tag with index 8 and the tns prefix, attributes, closeStartContent, content, endTag(8,"GuestRequestResponse"), pop.

Take a String passed as obj. Today the push happens first, then the cast throws a ClassCastException, and the namespace stack is left one level deeper than before the call. With the new lines the cast throws before the push, so the stack is untouched and the same ClassCastException reaches the caller. Now take a well-typed object whose JiBX_binding_marshal_1_0 throws a JiBXException. Today the start tag is written and the stack is left pushed. With the new lines the finally pops the namespaces and the same JiBXException propagates. What was already written to the output is not undone, and that is not the aim here.

The comment above the push has to change, because it no longer sits before the casts and the pairing now comes from the finally block. The class Javadoc describes the writing order, and I will add a sentence saying that a failure part way still pops the namespace set. unmarshal pushes nothing and needs no change. Callers that pass a correct object see no difference.

A test should marshal a GuestRequestResponse whose content writing throws, through a context that is then reused. It should assert that the pushed namespace state is gone afterwards, for example that a later element still gets the outer namespace declarations. A second case should pass a non-GuestRequestResponse object and check that a ClassCastException is thrown and nothing was pushed. A third case should marshal a normal object and check that the output is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Converts GuestRequestResponse objects to and from an XML element of that name for the JiBX
  * runtime. Writing goes through the start tag with the tns prefix, then attributes, child content
- * and the end tag. Reading checks and consumes the same parts in the same order, filling either
+ * and the end tag. If writing fails part way, the namespace set pushed for the element is still
+ * popped before the exception leaves marshal. Reading checks and consumes the same parts in the
+ * same order, filling either
  * the object passed in or a new one. isPresent only inspects the current parser position and
  * consumes nothing.
  */
@@ -27,21 +29,25 @@
 		return name.equals("com.zenbero.ws.schemas.guestrequestservice.GuestRequestResponse");
 	}
 	public final void marshal(Object obj,IMarshallingContext ictx)throws JiBXException {
-		// The named factory's namespaces apply only while this element is written, up to the
-		// popNamespaces call at the end, so the calls stay paired.
-		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
 		MarshallingContext marshallingcontext=(MarshallingContext)ictx;
 		GuestRequestResponse guestrequestresponse=(GuestRequestResponse)obj;
-		marshallingcontext.startTagNamespaces(8,"GuestRequestResponse",new int[]{8},new String[]{"tns"});
-		// The bound class writes its attributes here, while the start tag is still open, before
-		// closeStartContent ends it.
-		guestrequestresponse.JiBX_binding_marshalAttr_1_0(guestrequestresponse,marshallingcontext);
-		marshallingcontext.closeStartContent();
-		guestrequestresponse.JiBX_binding_marshal_1_0(guestrequestresponse,marshallingcontext);
-		// Name and namespace index have to equal those given to startTagNamespaces for the end tag
-		// to close the same element.
-		marshallingcontext.endTag(8,"GuestRequestResponse");
-		ictx.popNamespaces();
+		// The named factory's namespaces apply only while this element is written. They are pushed
+		// after the casts and popped in the finally block, so the calls stay paired even when
+		// writing the element fails part way.
+		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
+		try {
+			marshallingcontext.startTagNamespaces(8,"GuestRequestResponse",new int[]{8},new String[]{"tns"});
+			// The bound class writes its attributes here, while the start tag is still open, before
+			// closeStartContent ends it.
+			guestrequestresponse.JiBX_binding_marshalAttr_1_0(guestrequestresponse,marshallingcontext);
+			marshallingcontext.closeStartContent();
+			guestrequestresponse.JiBX_binding_marshal_1_0(guestrequestresponse,marshallingcontext);
+			// Name and namespace index have to equal those given to startTagNamespaces for the end tag
+			// to close the same element.
+			marshallingcontext.endTag(8,"GuestRequestResponse");
+		} finally {
+			ictx.popNamespaces();
+		}
 	} 
 	  
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
